The file list shows wrong sizes for anything of 2 GB or more. Files between 2 and 4 GB show "0 B", and larger ones can show a far too small value, such as "1 GB" for a 5 GB file. Sizes should be correct for large files, with a terabyte unit added, and the size formatting should be available to other screens instead of living inside the row binding.

Today `onBindViewHolder` casts `file.length()` to `int` before formatting. The comment "size is max 2GB" states that limit, but nothing enforces it. `File.length()` returns a `long`, so a larger file silently wraps. A 3 GB file (3221225472 bytes) becomes -1073741824, skips the loop and is clamped to "0 B". A 5 GB file (5368709120 bytes) becomes exactly 1073741824 and is shown as "1 GB". On a device with large exports or recordings, the list looks plausible but gives the wrong size.

I want the formatting to work on the `long` directly, and I want it out of the view binding. A public static method that takes a byte count and returns the label can be reused elsewhere, for example in a confirmation before deleting a file. The row binding then reduces to a single `setText` call with `file.length()`. I keep the existing algorithm rather than switching to floating point or a decimal format. The rounding rule of shifting off ten bits and rounding up only when the dropped remainder exceeds 512 is documented with examples, and existing labels should not change. 1600 bytes still gives "2 KB", 1536 gives "1 KB", and 1048575 still climbs to "1 MB" on the next pass.

Once the value is a `long`, the loop can run past "GB". The old bound `i < SIZE_UNITS.length` only worked because an `int` never needed more than three divisions. With a `long`, it could push `i` to the array length and index past the end. I add "TB" to `SIZE_UNITS` and bound the loop with `i < SIZE_UNITS.length - 1`. The index then stops at the last unit, and anything beyond it stays expressed in TB, such as "2048 TB". Appending to the public array keeps the existing indices 0 to 3 meaning the same, so the Javadoc on it stays true.

A negative count cannot come from `File.length()` any more, but the public method may get one from elsewhere. I keep the old behaviour and clamp it to 0 up front, so it still reads "0 B". This replaces the comment that tied the negative case to the int cast. For anything under 2 GB, the results match today's output exactly, because the arithmetic and the rounding threshold are unchanged.

A test should pin down the small cases (0, 1023, 1024, 1536, 1600, 1048575) so the rounding stays put. It should also cover 3221225472 giving "3 GB" and 5368709120 giving "5 GB", 1099511627776 giving "1 TB", a value beyond 1024 TB staying in TB, and -1 giving "0 B".

@@ -30,7 +30,33 @@
      * Index i is the number of times the size was divided by 1024: index 0 labels bytes, index 1
      * kilobytes, and so on.
      */
-    public static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+    public static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    /**
+     * Formats a byte count as a whole number of the largest unit it reaches, for example "2 KB"
+     * for 1600 bytes. Sizes beyond the last unit stay in that unit. A negative count is shown as
+     * "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0)
+            bytes = 0;
+
+        int i;
+
+        // Each pass shifts off ten bits and rounds up when the dropped remainder is over 512. For
+        // example, 1600 bytes leaves 576 and shows "2 KB", while 1536 leaves exactly 512 and shows
+        // "1 KB". Rounding can lift a value back to 1024, as with 1048575 bytes, and the next pass
+        // then turns it into "1 MB".
+        for (i = 0; bytes >= 1024 && i < SIZE_UNITS.length - 1; i++) {
+            long lastBits = bytes & 1023;
+            bytes = bytes >> 10;
+
+            if (lastBits > 512)
+                bytes++;
+        }
+
+        return bytes + " " + SIZE_UNITS[i];
+    }
 
     public final ArrayList<File> files;
     public final Context context;
@@ -59,27 +85,7 @@
         holder.name.setText(name);
         holder.dateTime.setText(ServerClient.formatDateTime(file.lastModified()));
 
-        // size is max 2GB
-        int size = (int) file.length();
-        int i;
-
-        // Each pass shifts off ten bits and rounds up when the dropped remainder is over 512. For
-        // example, 1600 bytes leaves 576 and shows "2 KB", while 1536 leaves exactly 512 and shows
-        // "1 KB". Rounding can lift a value back to 1024, as with 1048575 bytes, and the next pass
-        // then turns it into "1 MB".
-        for (i = 0; size >= 1024 && i < SIZE_UNITS.length; i++) {
-            int lastBits = size & 1023;
-            size = size >> 10;
-
-            if (lastBits > 512)
-                size++;
-        }
-
-        // A negative length produced by the int cast skips the loop and is shown as "0 B".
-        if (size < 0)
-            size = 0;
-
-        holder.size.setText(size + " " + SIZE_UNITS[i]);
+        holder.size.setText(formatSize(file.length()));
     }
 
     @Override
